Callers that receive an AlipayVoucherException cannot easily tell which voucher error it is. An instance built with newInstance is a new object with its own message, so comparing it to the shared constants with == always fails. There is also no supported way to turn an error code back into its constant, or to ask whether a failure is a permission problem or a failed voucher check. Callers need this to decide what to do: refuse the voucher feature, or show the user why the voucher was rejected. This should work the same for the constants and for instances made by newInstance.

The class is a fixed set of twelve public static constants. Each one is built from one AlipayVoucherErrorEnum entry through the private enum constructor, which passes getErrorCode and getErrorMsg on to the two-string constructor. The only other way to get a coded instance is newInstance. It takes this.code and a message formatted by MessageFormat, and it returns a new object. Identity therefore works for the constants only. As soon as someone adds per-request detail, the thrown object is no longer any of the twelve.

Take the example the newInstance comment already gives: VOUCHER_NOT_EXIST_ERROR.newInstance("Voucher {0} not found", "V100"). The result carries the code of VOUCHER_NOT_EXIST_ERROR and the message "Voucher V100 not found". A handler that writes e == AlipayVoucherException.VOUCHER_NOT_EXIST_ERROR gets false. Right now the only way to recognise the error is to read the code and compare strings by hand, against codes the handler has to fetch from the enum itself. Nothing in the class helps with that.

The constants also fall into two clear groups, and the header comment says so. Five cover missing permission at the applet, bloc, org, merchant and store level. Seven are checks on the voucher: unavailable, used, not started, expired, not existing, not belonging to the user, and order original price below face value. A caller that wants to know "is this a permission problem" has to list five codes itself. That list goes stale without any warning the moment a sixth level is added here.

I want three capabilities, all keyed on the code. The code is the one thing newInstance keeps. First, a static lookup from a code to its constant. Second, an instance test that says whether this exception carries the same code as a given constant. Third, two group tests: isPermissionError and isVoucherCheckError. With these, the example above behaves as follows. isSameError(VOUCHER_NOT_EXIST_ERROR) is true. isVoucherCheckError() is true. isPermissionError() is false. fromCode on its code returns the VOUCHER_NOT_EXIST_ERROR constant itself.

I am choosing an explicit method, isSameError, over overriding equals. Overriding equals on an exception to compare codes would change how these objects behave in sets and maps everywhere else. It would also need a matching hashCode, and that is far more than the task asks for. A named method keeps == meaning what it means today and makes the intent visible at the call site.

The lookup tables have to be built from the constants, not copied from the enum. That way they return the very objects callers already compare against. They also need to exist only after all twelve constants are assigned. Static fields initialise in textual order, so a table declared above a constant would see null. I am putting the tables into a private static nested Registry class. The holder is initialised the first time one of the new methods touches it, and by then the outer class is fully initialised, so the order problem goes away.

The nested class has a second benefit. The program has a reflective check that counts the constants of this class against the enum and expects 12. It probably walks the fields declared on AlipayVoucherException. If I declared a map and two sets directly on the outer class, a loose field filter could count them or trip over them. Inside Registry they are not declared fields of the outer class at all, so the outer class keeps exactly its twelve public static constants.

Inside Registry I list the two groups as arrays, built in the order the constants appear. Each constant goes into a LinkedHashMap keyed by code and into the code set of its group. The sets store codes, not objects, because group membership is about the code. A newInstance result must match even though it is a different object. When the tables are complete I wrap them with Collections.unmodifiableMap and unmodifiableSet, so nothing outside the class can change the registry through a leak.

Edge cases come next. The public no-argument constructor sets no code, so its code is whatever the superclass default is, probably null. fromCode(null) returns null without touching the map. isSameError is false when either side has no code. The group tests require a non-null code before they check the set. A default-constructed instance is therefore in neither group, unless the superclass default happens to equal one of the codes here. I will mention that on the default constructor's comment. If two enum entries ever shared a code, the map keeps the first constant registered for that code and does not silently replace it. The register helper also skips a null code, so a broken enum entry cannot put null into a set.

One weakness stays as it is. The constants are public static and not final, so something could reassign one after the registry is built. I am not changing their modifiers here: that is a separate concern, and it could disturb whatever relies on the fields as they are. Because the group tests compare codes, a reassigned field still classifies correctly as long as its code is unchanged. Only fromCode would keep handing back the object it captured.

What else needs to change is mostly documentation. The file header should say that any coded instance can be mapped back to its constant and sorted into a group. The bare "voucher exception" class Javadoc can say the same in one line. Each of the two constant groups gets a short comment. It marks where the group starts and reminds the next person adding a constant to add it to the matching array in Registry as well, since that list is the one piece kept by hand. The newInstance comment gains one sentence showing that isSameError holds for its result while == does not. The new code needs imports for Collections, HashSet, LinkedHashMap, Map and Set from java.util, placed after the existing java.text import.

Existing behaviour does not change. The constants, both private constructors, the public constructor and newInstance keep their bodies. Every code and message stays as it is, and the count of twelve constants that the existing test asserts still holds. The new members add capability only.

A test should pin down several things. fromCode returns the identical constant for each of the twelve codes and null for an unknown code and for null. Every permission constant answers true to isPermissionError and false to isVoucherCheckError, and the reverse holds for the seven check constants. The two groups together cover all twelve, so none is forgotten. The newInstance example keeps its message, is not == to the constant, and still gives isSameError true and the right group. An instance from the public constructor is in neither group.

@@ -3,7 +3,9 @@
  * merchant and store level, plus failed checks on voucher state, ownership and order price. Each
  * constant takes its code and message from one AlipayVoucherErrorEnum entry. Both value
  * constructors are private, so the only coded instances outside the constants come from
- * newInstance, which reuses a constant's code with a newly formatted message.
+ * newInstance, which reuses a constant's code with a newly formatted message. Any coded instance,
+ * including those from newInstance, can be mapped back to its constant by code and sorted into the
+ * permission group or the voucher check group.
  */
 package com.valratix.fubei.prepaycore.facade.exception.biz.voucher;
 
@@ -11,13 +13,22 @@
 import com.valratix.fubei.prepaycore.facade.enums.error.voucher.AlipayVoucherErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * voucher exception
+ * voucher exception. Compare instances with isSameError rather than ==, because newInstance
+ * returns new objects that keep only the code of the constant they came from.
  *
  */
 public class AlipayVoucherException extends BaseException {
 
+    // Permission errors: isPermissionError() is true for these. A new one must also be listed in
+    // Registry.
+
     /**
      * 小程序没有底拿券权限
      */
@@ -46,6 +57,9 @@
     public static AlipayVoucherException STORE_NOT_PERMISSION_ERROR = new AlipayVoucherException(
             AlipayVoucherErrorEnum.STORE_NOT_PERMISSION_ERROR);
 
+    // Voucher check errors: isVoucherCheckError() is true for these. A new one must also be listed
+    // in Registry.
+
     /**
      * 增值券不可用
      */
@@ -89,7 +103,55 @@
             AlipayVoucherErrorEnum.ORIGINAL_PRICE_LESS_VOUCHER_BELONG_ERROR);
 
     /**
-     * This class sets no code or message here, so both keep the superclass defaults.
+     * Lookup tables built from the constants above. They live in a nested class so that they are
+     * filled only after every constant has been assigned, and so that the constants stay the only
+     * static fields declared on this class.
+     */
+    private static final class Registry {
+
+        private static final Map<String, AlipayVoucherException> BY_CODE;
+
+        private static final Set<String> PERMISSION_CODES;
+
+        private static final Set<String> CHECK_CODES;
+
+        static {
+            AlipayVoucherException[] permissionErrors = {APPLET_NOT_PERMISSION_ERROR, BLOC_NOT_PERMISSION_ERROR,
+                    ORG_NOT_PERMISSION_ERROR, MERCHANT_NOT_PERMISSION_ERROR, STORE_NOT_PERMISSION_ERROR};
+            AlipayVoucherException[] checkErrors = {VOUCHER_UNAVAILABLE_ERROR, VOUCHER_USED_ERROR,
+                    VOUCHER_NOT_START_ERROR, VOUCHER_EXPIRED_ERROR, VOUCHER_NOT_EXIST_ERROR,
+                    VOUCHER_NOT_BELONG_ERROR, ORIGINAL_PRICE_LESS_VOUCHER_BELONG_ERROR};
+            Map<String, AlipayVoucherException> byCode = new LinkedHashMap<String, AlipayVoucherException>();
+            Set<String> permissionCodes = new HashSet<String>();
+            Set<String> checkCodes = new HashSet<String>();
+            for (AlipayVoucherException error : permissionErrors) {
+                register(byCode, permissionCodes, error);
+            }
+            for (AlipayVoucherException error : checkErrors) {
+                register(byCode, checkCodes, error);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            PERMISSION_CODES = Collections.unmodifiableSet(permissionCodes);
+            CHECK_CODES = Collections.unmodifiableSet(checkCodes);
+        }
+
+        private static void register(Map<String, AlipayVoucherException> byCode, Set<String> groupCodes,
+                                     AlipayVoucherException error) {
+            if (error.code == null) {
+                return;
+            }
+            // The first constant registered for a code wins.
+            if (!byCode.containsKey(error.code)) {
+                byCode.put(error.code, error);
+            }
+            groupCodes.add(error.code);
+        }
+    }
+
+    /**
+     * This class sets no code or message here, so both keep the superclass defaults. Unless that
+     * default code equals one of the codes above, such an instance is in neither group and
+     * isSameError is false for it.
      */
     public AlipayVoucherException() {
         super();
@@ -120,12 +182,47 @@
         this(voucherErrorEnum.getErrorCode(), voucherErrorEnum.getErrorMsg());
     }
 
+    /**
+     * Finds the constant that carries the given error code.
+     *
+     * @param code error code
+     * @return the matching constant, or null when the code is null or belongs to no constant here
+     */
+    public static AlipayVoucherException fromCode(String code) {
+        return code == null ? null : Registry.BY_CODE.get(code);
+    }
+
     @Override
     public AlipayVoucherException newInstance(String msgFormat, Object... args) {
         // The result is a new object, so adding per-request detail never changes the shared
         // constant. For example, VOUCHER_NOT_EXIST_ERROR.newInstance("Voucher {0} not found",
         // "V100") keeps that constant's code and carries the message "Voucher V100 not found".
-        // MessageFormat formats numbers and dates in args using the default locale.
+        // MessageFormat formats numbers and dates in args using the default locale. The result is
+        // not == to the constant, but isSameError(VOUCHER_NOT_EXIST_ERROR) is true for it.
         return new AlipayVoucherException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Whether this exception carries the same error code as the given one, for example a constant.
+     *
+     * @param other exception to compare with
+     * @return true when both codes are present and equal
+     */
+    public boolean isSameError(AlipayVoucherException other) {
+        return other != null && this.code != null && this.code.equals(other.code);
+    }
+
+    /**
+     * @return true when the code belongs to the applet, bloc, org, merchant or store permission group
+     */
+    public boolean isPermissionError() {
+        return this.code != null && Registry.PERMISSION_CODES.contains(this.code);
+    }
+
+    /**
+     * @return true when the code belongs to the voucher state, ownership or order price check group
+     */
+    public boolean isVoucherCheckError() {
+        return this.code != null && Registry.CHECK_CODES.contains(this.code);
+    }
 }
